The selection summary built for the category screens can only report one category at a time. The count task accepts a single category key and returns "selected/total" folders for it. A screen that shows a combined figure for several categories, such as everything the user is about to transfer, has to run one task per key and then parse and add up the strings itself. We want the same task to accept several category keys and return one combined "selected/total" text. Each category should be counted once. Existing single-key callers must behave exactly as they do now.

Today the default branch of `call()` casts `this.value` to a `String` key. It looks that key up in `StorageHelper.categoryMap` and takes the category's folder list. It walks the list, counting entries whose `isSelection()` is true, and returns `selectedFoldersCount + "/" + size`. A missing map, missing category or null folder list falls through to the `else` that sets `size = 0`, so the result is "0/0". The only thing a caller can ask is "how many folders are selected in this one category".

The gap is aggregation. If a view needs the total across, say, three categories, it has to schedule three tasks and split three strings on "/". It then has to add the halves and format them again. That is clumsy and easy to get wrong. It also repeats logic the task already owns. The counting belongs here, next to the loop that knows how to treat null entries.

The least disruptive way is to let the stored value be either a single `String` or a `Collection` of keys, under the same non-0/1/2 type codes. The current caller builds `SelectionCountTask(key, 3)` with a plain string, so that path must produce byte-for-byte the same result. Passing a collection today ends in a `ClassCastException` at the `(String)` cast, so nobody can be relying on it. Giving it a meaning breaks no valid use.

I considered claiming a new type code for the multi-key case, for example 4. But the file's own contract says any code other than 0, 1 and 2 means "count for a key". Repurposing a specific number would quietly change what an existing code does. Dispatching on the value's shape keeps every code meaning what it means now.

The restructuring is small because the existing loop already sits at the right depth. I turn the current `if (list != null) { ... } else { size = 0; }` into a `for` over the keys. Inside it, a missing list `continue`s, and `size` accumulates with `+=` instead of being assigned. The body that computes `lastIndex` and increments `selectedFoldersCount` stays exactly as written. It just runs once per category.

The keys come from a normalised collection. A `Collection` value is copied into a `LinkedHashSet`, and anything else is wrapped with `Collections.singletonList`. The set handles duplicates: if a caller passes the same key twice, that category's folders should not count twice. That would also let the selected count exceed what the user sees. So repeated keys count once. `StorageHelper.categoryMap` is read once before the loop rather than per key, and the `StorageHelper.INSTANCE` access stays.

Callers will likely build the key list from something live, such as the set of visible categories. The callable may run later on a scheduler, as the `Single.fromCallable` usage suggests, so I also add a small static factory. It takes a `Collection<String>` and stores a copy in a task with type 3. Later changes to the caller's collection then cannot change the result mid-flight. The public constructor and fields stay as they are, so nothing that constructs the task today is affected.

Edge cases. A single null key still fails in `Intrinsics.checkNotNullParameter(key, "$key")`, as it does today. The singleton list just hands the null through. A null entry inside a collection fails the same way, which is consistent. A non-String entry throws `ClassCastException` at the per-item cast, matching the current behaviour for a non-String value. An empty collection never enters the loop and yields "0/0". Unknown keys mixed with known ones add nothing, so only the known categories contribute. A null `categoryMap` makes every key contribute nothing, again "0/0".

For examples, take category "a" with three folders, two selected. Under the present lines, value "a" gives "2/3", and under the new lines it still gives "2/3". Add category "b" with four folders, one selected. A value of the list ["a", "b"] currently throws `ClassCastException`. Under the new lines it gives "3/7". The list ["a", "a", "b"] also gives "3/7" because of the dedup. An unknown key "z" gives "0/0" before and after.

The header comment and the inline comments need updating so they describe the collection form and the "adds nothing" behaviour of missing data. The example comment above the return gains the combined case. Imports for `Collection`, `Collections` and `LinkedHashSet` are needed. A test should pin down several things. The single-key result must be unchanged for selected, unselected and null folder entries. The multi-key sum must be correct. Duplicate keys must count once. An empty collection must give "0/0", and unknown or missing categories must be ignored. The factory must snapshot its input, so mutating the source list after construction does not alter the returned text.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by the type code. Codes 0, 1 and 2 treat the stored value as a
  * CategoryData and return it after a null check; any other code treats it as a category key and
  * returns, as text, how many folders of that category in StorageHelper.categoryMap are marked
- * selected out of how many folders it has.
+ * selected out of how many folders it has. The stored value may also be a collection of keys, in
+ * which case the counts of every distinct category are added together into one total.
  */
 package app.datahelper;
 
@@ -14,7 +15,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class SelectionCountTask implements Callable {
@@ -24,6 +28,14 @@
     public SelectionCountTask(Object value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /*
+     * Counts selected folders over several categories at once; the keys are copied so later
+     * changes to the caller's collection do not affect the result.
+     */
+    public static SelectionCountTask forKeys(Collection<String> keys) {
+        return new SelectionCountTask(new ArrayList<String>(keys), 3);
     }
 
     @Override
@@ -47,18 +59,25 @@
                 return categoryData;
             }
             default: {
-                // Here value must be a String key; a missing map, category or folder list gives
-                // 0/0.
-                String key = (String) this.value;
+                // Here value must be a String key or a collection of String keys; repeated keys
+                // count once, and a missing map, category or folder list adds nothing, so an
+                // unknown key gives 0/0.
+                Collection<?> keys = this.value instanceof Collection
+                        ? new LinkedHashSet<Object>((Collection<?>) this.value)
+                        : Collections.singletonList(this.value);
                 StorageHelper storageHelper = StorageHelper.INSTANCE;
-                Intrinsics.checkNotNullParameter(key, "$key");
                 HashMap<String, CategoryData> categoryMap = StorageHelper.categoryMap;
-                CategoryData categoryData = categoryMap != null ? categoryMap.get(key) : null;
-                ArrayList<FoldersData> list = categoryData != null ? categoryData.getFolderList() : null;
                 long selectedFoldersCount = 0;
-                long size;
-                if (list != null) {
-                    size = list.size();
+                long size = 0;
+                for (Object item : keys) {
+                    String key = (String) item;
+                    Intrinsics.checkNotNullParameter(key, "$key");
+                    CategoryData categoryData = categoryMap != null ? categoryMap.get(key) : null;
+                    ArrayList<FoldersData> list = categoryData != null ? categoryData.getFolderList() : null;
+                    if (list == null) {
+                        continue;
+                    }
+                    size += list.size();
                     // For an empty list the indices run 0 to -1, so lastIndex is -1 and the loop
                     // is skipped.
                     int lastIndex = CollectionsKt.getIndices(list).getLast();
@@ -79,10 +98,9 @@
                             i++;
                         }
                     }
-                } else {
-                    size = 0;
                 }
-                // Example: three folders with two selected give 2/3.
+                // Example: three folders with two selected give 2/3; adding a second key whose
+                // category has four folders with one selected gives 3/7.
                 return selectedFoldersCount + "/" + size;
             }
         }
